When a query result is built with a limit, nothing records that the list was cut down. Anyone tracing why a screen shows fewer items than expected cannot tell whether the result was truncated, whether the limit was ignored, or how many entities were dropped. A limit of zero is also quietly treated as "no limit", which can surprise a caller who meant "none". I want the construction of a result to leave a trace through the standard JDK logging at fine-grained levels: when it truncates, when a zero or unusual negative limit is treated as unlimited, and when the list is kept whole.

The constructor that does the real work is EntityResult(List, int). It stores the list, records available as entities.size() before any truncation, and replaces the list with a copy of the first maxResults items when maxResults is positive and smaller than available. In every other case it keeps the list as it came in. This is correct, but it is also silent. The caller gets a shorter list and a larger available count, and nothing outside the object records that this happened or why.

That silence is the gap. A truncated result and an untouched one look the same from a log, and so does a limit that was ignored. The javadoc says a value of zero or less means no limit, but NO_LIMIT is defined as -1. A caller who passes 0 may well mean "give me nothing" and instead gets the full list. The same applies to any other negative number that is not NO_LIMIT, which probably points to an arithmetic slip in the calling code. These are the cases a maintainer wants to see when debugging a paging problem.

I will use java.util.logging. The file has no logging dependency today, and the standard library is always on hand, so I add no new library to a plain value object. The logger is a static final field. That keeps it out of the serialized form, so the stored format and serialVersionUID stay as they are. Every message is built behind an isLoggable check, because this constructor runs for every query result and string concatenation should cost nothing when fine logging is off.

I keep the levels low on purpose. Truncation is ordinary and expected, so it goes at FINE. A zero limit or an unexpected negative limit is treated as unlimited, which is also legitimate behaviour, so FINE fits there too rather than WARNING. The common case, where the list is kept whole, goes at FINEST. That includes the default constructor, which passes Collections.EMPTY_LIST with NO_LIMIT. The zero-limit message fires only when available is above zero, because with an empty list the distinction does not matter.

The branching keeps the existing condition maxResults > 0 && maxResults < available exactly as it is for the truncation path. The new else-branches only choose which message to emit. No result, exception or default changes. Callers that pass a list without a limit go through the NO_LIMIT path and only see a FINEST record. The test that builds a three-element list with a limit of 2 still reads back "a", "b" and an available count of 3. A null list still fails on entities.size() before any logging, as the existing comment says. I also extend the constructor javadoc to state what gets logged, so the contract of the method explains the diagnostic output.

Here are two examples. With 50 entities and maxResults 10, today the result keeps 10 and reports 50 with no trace. Afterwards it still keeps 10 and reports 50, and it also logs at FINE that the result was limited to 10 of 50 available entities. With 50 entities and maxResults 0, today the whole list is kept silently. Afterwards the whole list is still kept, and a FINE record notes that a maxResults of 0 was treated as no limit, keeping all 50.

With maxResults -5, the list is kept whole as before, and a FINE record names the value -5 as an unexpected negative limit. With maxResults 50 or more, or NO_LIMIT, the list is kept whole and only the FINEST record appears.

A test should attach a handler to the logger named after the class, set it to FINEST, and check three things. A limited result emits exactly one FINE record that mentions both the limit and the available count. A zero limit on a non-empty list emits the zero-limit record. The existing serialization round trip still gives the same entities and available count, which shows the static logger has not leaked into the serialized form.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sort of value object for returning the result of a query, which
@@ -19,6 +21,10 @@
     public static final int NO_LIMIT = -1;
 
     private static final long serialVersionUID = 1L;    
+    
+    /** Diagnostic logger; static, so it is never part of the serialized form. */
+    private static final Logger LOG = Logger.getLogger(EntityResult.class.getName());
+    
     private List entities;
     private int available;
     
@@ -52,6 +58,10 @@
      * @param entities the full results of the query
      * @param maxResults the maximum number of results to keep, or a value
      *        of zero or less for no limit
+     * <p>
+     * Truncation, and a limit of zero or an unexpected negative limit being
+     * treated as no limit, are logged at FINE; a result kept whole is logged
+     * at FINEST.
      */
     public EntityResult(List entities, int maxResults)
     {   
@@ -64,7 +74,29 @@
        // For example, 50 entities with maxResults 10 keep the first 10 and report 50 available; 0,
        // a negative value or a value of 50 or more keeps the whole list.
        if (maxResults > 0 && maxResults < available)
+       {
            this.entities = new ArrayList(entities.subList(0, maxResults));
+           if (LOG.isLoggable(Level.FINE))
+               LOG.fine("Query result limited to " + maxResults + " of " + available
+                   + " available entities");
+       }
+       else if (maxResults == 0 && available > 0)
+       {
+           if (LOG.isLoggable(Level.FINE))
+               LOG.fine("maxResults of 0 treated as no limit; keeping all " + available
+                   + " entities");
+       }
+       else if (maxResults < 0 && maxResults != NO_LIMIT)
+       {
+           if (LOG.isLoggable(Level.FINE))
+               LOG.fine("Unexpected negative maxResults " + maxResults
+                   + " treated as no limit; keeping all " + available + " entities");
+       }
+       else if (LOG.isLoggable(Level.FINEST))
+       {
+           LOG.finest("Query result kept whole: " + available + " entities, maxResults "
+               + maxResults);
+       }
     }
     
     /**
